The wallpaper background works out its day phase only once, when it is built, and it does so on a straight 0–24 line. With manual times such as "6:00 0:30", meaning sunset half an hour after midnight, it shows a half-hour sunrise at 6:30 and night for the rest of the day. Calculated times are not wrapped into the day at all. And while the wallpaper stays visible, the phase never moves on: a background built at noon still shows day late in the evening. The phase should be right for any pair of times and should follow the clock while drawing.

Right now start computes sunRise and sunSet from the manual settings. It wraps manual values of 24 or more with modulo 24. If sunrise then lies after sunset, it pushes sunrise half an hour later. After that, calculated times from SunSetCalculator replace the manual ones as they are, with no wrapping. The phase is then picked by a chain of interval tests on a straight line. Before sunRise is night, then half an hour of sunrise, day up to sunSet, half an hour of sunset, and night for everything else.

That chain only works when sunrise comes before sunset on the clock face. Take "6:00 0:30", which parses to sunrise 6 and sunset 0.5. Because 6 > 0.5, sunRise becomes 6.5. At 12:00 the day test needs time < sunSet, and 12 < 0.5 is false, so the sunset test fails too and the result is night. At 0:15 the very first test (time < 6.5) gives night, not day. Between 6:30 and 7:00 the result is sunrise, and every other minute of the day is night. The half-hour shift does nothing to rescue the case. The same trap hits a manual sunset of 25, which wraps to 1. It would also hit any calculated time that comes back negative or past 24. Whether SunSetCalculator can return such values for some offsets still has to be checked, but nothing here guards against it.

The second gap is timing. state is assigned only inside start, and draw only blits the cached bitmap. The engine probably calls start when the wallpaper becomes visible or the settings change, not when the sun goes down. So a wallpaper that stays on screen keeps the phase it was built with.

For the first problem I want to treat the times as points on a 24-hour dial instead of a line. I bring both times into the range 0 to below 24 with a modulo that also lifts negatives, via a small normalizeHour helper. Then I measure forward distances on the dial: hours since sunrise, hours since sunset, and the length of the day from sunrise to sunset. If the time lies less than the day length after sunrise, it is between sunrise and sunset. It is sunrise for the first TRANSITION_HOURS (0.5) and day afterwards. Otherwise it is between sunset and the next sunrise. It is sunset for the first half hour and night afterwards.

Because each transition is tested inside its own arc, a short day or short night just cuts the transition short. The phases never overlap, so the old "push sunrise later" trick is no longer needed and goes away. I put this in a static, package-private phaseOf so it can be tested without a display or a Canvas.

I considered just extending the existing if chain with extra branches for the inverted case. That means two nearly duplicated chains, and it still treats a sunset window that crosses midnight as a special case. The dial model covers the normal, inverted and wrapping cases with one rule. It also keeps the current result wherever the current chain was right.

Checking it against the example in the start comment, with sunrise 6 and sunset 21: at 6:15 the time is 0.25 h after sunrise, inside a 15-hour day, so sunrise. At 12:00 it is day. At 21:20 it is 15.33 h after sunrise, past the day, and 0.33 h after sunset, so sunset. At 22:00 and at 3:00 it is night. For "6:00 0:30" the day length is normalizeHour(0.5 − 6) = 18.5. At 12:00 the time is 6 h after sunrise, so day. At 0:15 it is 18.25 h after sunrise, still inside the day, so day. At 0:45 it is 18.75 h after sunrise and 0.25 h after sunset, so sunset. At 3:00 it is night.

There is one visible difference in the ordinary case: a sunset at 23:45 now lasts until 0:15 instead of switching to night at midnight. That is what the half-hour window means, so I accept it.

Edge cases behave sensibly. A NaN time, which a sun calculation might produce in polar conditions, stays NaN through the modulo. Every comparison then fails, so the result is night, just as the old chain fell through to night. If sunrise equals sunset, the day length is 0, so the result is half an hour of sunset and then night. The old chain showed half an hour of sunrise instead. For a degenerate input I find the new result no worse.

The values handed to bgGradient.refresh are now the normalized times. They differ from before only in the inverted or out-of-range cases, where the old values were already meaningless. Manual times are normalized the same way as calculated ones, so a negative manual hour now wraps instead of being taken literally.

For the second problem, draw re-checks the phase, but only while a usable bitmap exists and at most once per PHASE_CHECK_INTERVAL (one minute). Running SunSetCalculator on every frame would be wasteful; the phase has minute resolution anyway, since time is built from hour and minute.

When the phase for the current calendar differs from state, draw calls start, then blits the fresh bitmap in the same call. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and no other thread can draw a half-built bitmap. start also sets the next check time, so a rebuild does not trigger another check straight away.

If start fails twice on memory, background stays null and no checks run. draw keeps filling black as before rather than retrying in a loop. I amend that comment to say so.

To share the logic between start and draw, I split out currentCalendar, which honours manuelCalendar as start does now. I also split out sunTimes, which returns the normalized manual or calculated times, plus timeOfDay and phaseAt. With a manual calendar the phase only changes when the settings change. That suits the position screen, which sets its times and calendar and then draws.

Settings can change from another thread through preferenceChanged, and the setters are not synchronized. So the next-check time is a volatile long, and every setting change sets it to 0. The next draw then rechecks the phase at once instead of waiting up to a minute. A setting change only triggers a rebuild here if it moves the phase; other redraws stay with whoever calls start today.

The file's header comment and the example comment in start need updating, because both describe the old line model. The comment on the wrap and the half-hour shift disappears along with that code.

A unit test should pin down phaseOf. For sunrise 6 and sunset 21, 6.25 is sunrise, 12 is day, 21.33 is sunset, and 22 and 3 are night. For sunrise 6 and sunset 0.5, 12 and 0.25 are day, 0.75 is sunset and 3 is night. For sunrise 30 and sunset −3, the same results as for sunrise 6 and sunset 21. A NaN sunrise gives night. A test should also cover a night shorter than half an hour, where sunset must give way to sunrise at the sunrise time.

@@ -1,10 +1,13 @@
 /*
  * Builds one background bitmap per start call and blits it on every draw. start works out the day
- * phase from the clock and the sunrise/sunset times. It then allocates a screen-sized bitmap (half
+ * phase from the clock and the sunrise/sunset times, read on a 24-hour dial so that a sunset after
+ * midnight still leaves a day phase between them. It then allocates a screen-sized bitmap (half
  * size if memory runs short), and paints either the user image or the time-based gradient. Last,
  * it paints the sun or moon on top. preferenceChanged passes every change to the image and
  * sun/moon helpers, and also parses the time and location settings here. start, draw and cleanup
- * are synchronized, so draw never sees a half-recycled bitmap.
+ * are synchronized, so draw never sees a half-recycled bitmap. While a bitmap exists, draw compares
+ * the phase of the clock with the phase of the bitmap at most once a minute and calls start again
+ * when the phase has moved on.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -31,6 +34,15 @@
 	public static final int STATE_SUNSET = 1;
 	public static final int STATE_NIGHT = 2;
 	public static final int STATE_SUNRISE = 3;
+	/**
+	 * Length in hours of the sunrise and sunset phases.
+	 */
+	private static final double TRANSITION_HOURS = 0.5;
+	/**
+	 * How often, in milliseconds, draw compares the phase of the clock with the phase of the
+	 * cached bitmap.
+	 */
+	private static final long PHASE_CHECK_INTERVAL = 60 * 1000L;
 	private Bitmap background;
 	private Canvas canvas;
 	private Paint ditherPaint;
@@ -41,6 +53,10 @@
 	 */
 	private int oldstate = -1;
 	private int oldwidth = -1;
+	/**
+	 * Wall-clock time of the next phase check in draw; 0 asks for a check at the next draw.
+	 */
+	private volatile long nextPhaseCheck = 0;
 
 	/**
 	 * When set, replaces the current time, so a chosen moment can be rendered.
@@ -82,6 +98,19 @@
 
 	@Override
 	public synchronized void draw(Canvas target) {
+
+		// While a bitmap exists, the phase is re-checked at most once per PHASE_CHECK_INTERVAL.
+		// When the clock has moved into another phase, the bitmap is rebuilt before the blit.
+		// start is synchronized on this object as well, so the nested call is safe.
+		if (background != null && !background.isRecycled()) {
+			long now = System.currentTimeMillis();
+			if (now >= nextPhaseCheck) {
+				nextPhaseCheck = now + PHASE_CHECK_INTERVAL;
+				if (phaseAt(currentCalendar()) != state) {
+					start();
+				}
+			}
+		}
 
 		// Scales the cached bitmap to the target clip, which also upsizes the half-resolution
 		// fallback; with no bitmap the target is filled black.
@@ -168,6 +197,8 @@
 			} catch (Throwable t) {
 			}
 		}
+		// Changed times or location may move the phase, so the next draw checks at once.
+		nextPhaseCheck = 0;
 	}
 
 	@Override
@@ -182,47 +213,16 @@
 			background.recycle();
 		}
 		background = null;
-		Calendar cal = null;
-		if (manuelCalendar != null) {
-			cal = manuelCalendar;
-		} else {
-			cal = Calendar.getInstance();
-		}
-		double sunRise = manualSunrise;
-		double sunSet = manualSunset;
-		// Manual times of 24 or more wrap into the day.
-		if (sunRise >= 24) {
-			sunRise = sunRise % 24;
-		}
-		if (sunSet >= 24) {
-			sunSet = sunSet % 24;
-		}
-		// When sunrise falls after sunset, sunrise is pushed half an hour later.
-		if (sunRise > sunSet) {
-			sunRise = sunRise + 0.5;
-		}
-		// Calculated times replace the manual ones completely.
-		if (useSunsetCalculation) {
-			SunSetCalculator ssc = new SunSetCalculator(cal, latitude, longitude);
-			sunRise = ssc.getSunRise();
-			sunSet = ssc.getSunSet();
-		}
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		double time = hour + (min / 60.0);
+		Calendar cal = currentCalendar();
+		double[] times = sunTimes(cal);
+		double sunRise = times[0];
+		double sunSet = times[1];
+		double time = timeOfDay(cal);
 		// For example, sunRise 6 and sunSet 21 give: 6:15 is sunrise, 12:00 is day, 21:20 is
-		// sunset, and 22:00 or 3:00 is night.
-		if (time >= 0 && time < sunRise) {
-			state = STATE_NIGHT;
-		} else if (time >= sunRise && time < sunRise + 0.5) {
-			state = STATE_SUNRISE;
-		} else if (time >= sunRise + 0.5 && time < sunSet) {
-			state = STATE_DAY;
-		} else if (time >= sunSet && time < sunSet + 0.5) {
-			state = STATE_SUNSET;
-		} else {
-			state = STATE_NIGHT;
-		}
+		// sunset, and 22:00 or 3:00 is night. With sunRise 6 and sunSet 0.5 ("6:00 0:30"),
+		// 12:00 and 0:15 are day, 0:45 is sunset and 3:00 is night.
+		state = phaseOf(time, sunRise, sunSet);
+		nextPhaseCheck = System.currentTimeMillis() + PHASE_CHECK_INTERVAL;
 
 		Display display = ((WindowManager) applicationContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -241,7 +241,8 @@
 				options.inSampleSize = 2;
 			} catch (OutOfMemoryError oome2) {
 				oome.printStackTrace();
-				// If even the half-size bitmap fails, background stays null and draw fills black.
+				// If even the half-size bitmap fails, background stays null and draw fills black
+				// without checking the phase.
 				return;
 			}
 		}
@@ -268,18 +269,104 @@
 
 	public void setManuelCalendar(Calendar manuelCalendar) {
 		this.manuelCalendar = manuelCalendar;
+		nextPhaseCheck = 0;
 	}
 
 	public void setManualSunrise(double manualSunrise) {
 		this.manualSunrise = manualSunrise;
+		nextPhaseCheck = 0;
 	}
 
 	public void setManualSunset(double manualSunset) {
 		this.manualSunset = manualSunset;
+		nextPhaseCheck = 0;
 	}
 
 	public void setUseSunsetCalculation(boolean useSunsetCalculation) {
 		this.useSunsetCalculation = useSunsetCalculation;
+		nextPhaseCheck = 0;
+	}
+
+	/**
+	 * The manual calendar when one is set, otherwise the current time.
+	 */
+	private Calendar currentCalendar() {
+		if (manuelCalendar != null) {
+			return manuelCalendar;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Sunrise and sunset for the day of the given calendar. Calculated times replace the manual
+	 * ones completely. Both are brought into the range from 0 to below 24.
+	 */
+	private double[] sunTimes(Calendar cal) {
+		double sunRise = manualSunrise;
+		double sunSet = manualSunset;
+		if (useSunsetCalculation) {
+			SunSetCalculator ssc = new SunSetCalculator(cal, latitude, longitude);
+			sunRise = ssc.getSunRise();
+			sunSet = ssc.getSunSet();
+		}
+		return new double[]{normalizeHour(sunRise), normalizeHour(sunSet)};
+	}
+
+	private static double timeOfDay(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		return hour + (min / 60.0);
+	}
+
+	/**
+	 * The phase for the given calendar with the current settings.
+	 */
+	private int phaseAt(Calendar cal) {
+		double[] times = sunTimes(cal);
+		return phaseOf(timeOfDay(cal), times[0], times[1]);
+	}
+
+	/**
+	 * Works out the phase on a 24-hour dial, so a sunset after midnight, or a sunrise later on the
+	 * clock than the sunset, still gives a day phase between them. The first TRANSITION_HOURS
+	 * after sunrise are sunrise and the first TRANSITION_HOURS after sunset are sunset; each is
+	 * cut short when the next phase starts earlier. A rise or set that is not a number gives
+	 * night.
+	 */
+	static int phaseOf(double time, double sunRise, double sunSet) {
+		double rise = normalizeHour(sunRise);
+		double set = normalizeHour(sunSet);
+		double sinceRise = hoursBetween(rise, time);
+		double dayLength = hoursBetween(rise, set);
+		if (sinceRise < dayLength) {
+			if (sinceRise < TRANSITION_HOURS) {
+				return STATE_SUNRISE;
+			}
+			return STATE_DAY;
+		}
+		double sinceSet = hoursBetween(set, time);
+		if (sinceSet < TRANSITION_HOURS) {
+			return STATE_SUNSET;
+		}
+		return STATE_NIGHT;
+	}
+
+	/**
+	 * Brings an hour value into the range from 0 to below 24; negative values wrap as well.
+	 */
+	static double normalizeHour(double hour) {
+		double h = hour % 24;
+		if (h < 0) {
+			h += 24;
+		}
+		return h;
+	}
+
+	/**
+	 * Hours from one point on the 24-hour dial forward to another, from 0 to below 24.
+	 */
+	private static double hoursBetween(double from, double to) {
+		return normalizeHour(to - from);
 	}
 
 	public BGSunMoon getBgSunMoon() {
